Six product page events are taps that carry a URL: shipping info, reviews, write review, document link, notify me and size advisor. They have nothing in common beyond being events, and two of them name the URL differently. Code that wants to treat such taps alike must list all six. Make them recognisable as one kind with the URL read the same way, while existing uses keep working.

Each of the six events is a data class with a single String property, and each implements `Event` directly. `WriteReviewClick`, `DocumentLinkClick`, `NotifyMeClick` and `SizeAdvisorClick` call that property `url`, while `ShippingInfoClick` calls it `conditionsUrl` and `ReviewsClick` calls it `reviewsUrl`. The type system therefore sees no relation between them. A handler that wants one rule for every tap of this kind needs six type checks and three property names, and nothing points out the omission if a seventh such event appears later.

I want a sealed interface between `Event` and these six classes, with one abstract `url` property. I call it `LinkClick` and nest it in `Event`, next to the events it groups. The alternative of a single event class with a URL and a kind parameter would take away the six types that the view model probably matches on. A helper function that maps an `Event` to a nullable URL would be milder, but it would repeat the list of six in another place and would still offer no type to match on. `CopyPromoBannerCode` stays a plain `Event`, because it carries a code and not a URL.

The four classes that already have `url` only need to mark it as an override. For the other two, renaming the constructor property would break every caller that uses the named argument or reads the old name. So `conditionsUrl` and `reviewsUrl` stay as they are, and each class gets a `url` getter in its body that returns the existing value. Because that getter is not a constructor property, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`.

Take `ReviewsClick("/reviews/42")` held in a variable of type `Event`. Under the present declarations I can reach the path only after a check for `ReviewsClick` itself, and then only as `reviewsUrl`. With the new interface, a check for `Event.LinkClick` is enough and `url` gives "/reviews/42", while `reviewsUrl` still gives the same string and `toString` still prints `ReviewsClick(reviewsUrl=/reviews/42)`. For `NotifyMeClick("/notify")`, `url` returns "/notify" before and after, and the only gain is that it now also matches `LinkClick`.

The interface has to be sealed, not merely an interface. An exhaustive `when` over `Event` that names all six classes then stays exhaustive, since the compiler looks through a sealed subtype to its implementations, and a `when` may also cover all six with one `LinkClick` branch. No new concrete event appears, so no existing `when` gains a missing case. A test should pin down that `url` equals `conditionsUrl` and `reviewsUrl` for the two differently named classes, that all six are `LinkClick`, and that `CopyPromoBannerCode` is not. Whether the view model should move to a shared branch is a separate decision, because some of these taps may need their own tracking, which still has to be checked there.

@@ -28,6 +28,15 @@
     }
 
     sealed interface Event {
+        /**
+         * A tap that carries the URL it leads to. One branch for LinkClick in a when over Event
+         * covers all of these taps, and [url] reads the address whatever the event itself calls it.
+         * An event that needs its own handling can still be matched by its own type first.
+         */
+        sealed interface LinkClick : Event {
+            val url: String
+        }
+
         data class Retry(val shouldDelayLoading: Boolean) : Event
         /**
          * BackStackEntryObserver sends Resume on each ON_RESUME and then sends
@@ -51,12 +60,18 @@
             val product: ProductRecommendations.RecommendedProduct,
             val recommendationsId: String,
         ) : Event
-        data class ShippingInfoClick(val conditionsUrl: String) : Event
-        data class ReviewsClick(val reviewsUrl: String) : Event
-        data class WriteReviewClick(val url: String) : Event
-        data class DocumentLinkClick(val url: String) : Event
-        data class NotifyMeClick(val url: String) : Event
-        data class SizeAdvisorClick(val url: String) : Event
+        data class ShippingInfoClick(val conditionsUrl: String) : LinkClick {
+            override val url: String
+                get() = conditionsUrl
+        }
+        data class ReviewsClick(val reviewsUrl: String) : LinkClick {
+            override val url: String
+                get() = reviewsUrl
+        }
+        data class WriteReviewClick(override val url: String) : LinkClick
+        data class DocumentLinkClick(override val url: String) : LinkClick
+        data class NotifyMeClick(override val url: String) : LinkClick
+        data class SizeAdvisorClick(override val url: String) : LinkClick
         data class CopyPromoBannerCode(val code: String) : Event
         data class TrackingEvent(val event: OGEvent) : Event
         /**
